The surface button resolves its own look from values nobody else can reach. The theme-derived default colors are built inline, including the cache held on the theme. The 40 dp container size and the 0.38 disabled alpha are bare literals. The enabled/disabled color choice is written out twice by hand.

A screen that wants the default colors with one change has to copy all of that, and will drift from the real button. The button's defaults should be public and documented so callers can read them, reuse them or override parts of them. Existing calls must render exactly as they do today.

Today `button` handles the case where the caller leaves `colors` at its default (bit 8 of `defaults`) with a block of about twenty lines inside the defaults branch. That block reads the current content color from `LocalContentColor.a` and the theme from `LocalThemeKey.b`. It looks at `theme.Z`, and if nothing is cached there it builds a `ColorComponents` with container 0L, the content color, disabled container 0L, and the content color run through `ColorValue.c(contentColor, 0.38F)`. It stores that on the theme. If the cached entry's content color no longer matches the current one, it makes a fresh copy with the new content color and a fresh disabled variant.

That logic is the only definition of "what a default button looks like", and it is private to the body of a composable. A caller who wants the same colors except for, say, a container fill cannot ask for them. It has to repeat the theme lookup and the cache handling, or guess at the values.

`buttonContent` has the same problem in a smaller form. The container is always `PackedSizes.a(40.0F, 40.0F)`. That value is packed and then unpacked again with `Float.intBitsToFloat` before it reaches `FixedSizeModifier.g`. The 0.38F alpha appears twice in `button`.

The enabled/disabled choice is also spelled twice. The background uses `enabled ? colors.a : colors.c`, and the content color uses `enabled ? colors.b : colors.d`. Anyone drawing something that should match a button, such as an adjacent label that greys out together with it, has to know which of the four components means what.

I want to turn these into a small public defaults surface on the class itself. There will be two constants, one for the container size and one for the disabled alpha. There will be a function that resolves the theme defaults through the existing cache. There will be a factory that builds a consistent set of colors from a container and a content color. And there will be two pickers that return the container or content color for a given enabled state. `button` and `buttonContent` will then use these instead of their inline versions, so there is exactly one definition of each value.

I considered adding parameters to `button` instead, for example a container size or separate container colors. The restart path rules that out. The restart lambda created at the end of `button` stores exactly the current parameters into fields of `ComposableRestartLambda`, and `buttonContent` stores its parameters into `ReusableContentInvoker`. Other code probably invokes these with the present argument lists. Changing either signature would ripple into those classes. Keeping the signatures and exposing defaults is the compatible route, and it matches how callers already pass a `ColorComponents` in when they want custom colors.

Moving the default-colors block out of `button` into `defaultColors(ComposerImpl)` has to keep its behaviour exactly. The new function does the same two `composer.j` reads in the same order: content color first, then theme. It populates `theme.Z` on first use in the same way, and applies the same content-color check through `LongUtil.a` before copying. The comment about cached colors only applying while the content color is unchanged moves with the code, so it stays true.

Inside `button` the defaults branch shrinks to assigning the result to `colors1` and clearing the `0x1C00` bits, as before. The clearing of those bits also still happens in the branch that skips defaults, and the restart lambda still captures `colors1`.

Take an example where the current content color is some packed value X and `theme.Z` is null. Today the block yields `ColorComponents(0L, X, 0L, c(X, 0.38F))` and stores it on the theme. With the new function the constant `DISABLED_ALPHA` is 0.38F, so the result and the stored cache entry are identical. On a later composition where the content color has changed to Y, today's code copies the cached entry into `(0L, Y, 0L, c(Y, 0.38F))` without touching the cache. The new function does the same.

For the size, `PackedSizes.a(40.0F, 40.0F)` becomes `PackedSizes.a(CONTAINER_SIZE, CONTAINER_SIZE)` with the constant at 40.0F. The unpacked width and height passed to `FixedSizeModifier.g` are still 40.0F each. I leave the packing and the `+ 0.0F` terms alone, since they are harmless and touching them is not part of this work.

The new factory `colors(long containerColor, long contentColor)` derives both disabled colors with `ColorValue.c(..., DISABLED_ALPHA)`, the same call the defaults already use for the disabled content color. One edge case matters here. The theme defaults use 0L for the disabled container rather than deriving it. So `colors(0L, X)` is not necessarily bit-for-bit equal to `defaultColors`: its disabled container is `ColorValue.c(0L, 0.38F)`, which is probably still a fully transparent value but does not have to be 0L. I document that the factory derives both disabled colors. I do not describe it as a route to the theme defaults; callers who want those should use `defaultColors` or copy from its result.

The pickers `containerColor(colors, enabled)` and `contentColor(colors, enabled)` return `a` or `c`, and `b` or `d` respectively, exactly as the two inline ternaries do now. `buttonContent` calls them for the background and for the value provided to `LocalContentColor`.

Inside `buttonContent` there is already a local variable named `contentColor`. Java keeps method and variable names apart, but I qualify the call as `SurfaceComposables.contentColor` so the line reads unambiguously.

I also add documentation to `button` and `buttonContent`. The meaning of the `defaults` bits in `button` is only recoverable by reading the branches: 2 for modifier, 4 for enabled, 8 for colors, 0x20 for shape. Bit 0x10 guards a slot that is currently always probed with `composer.f(null)`. Stating that next to the new public defaults makes it clear which values the public functions stand in for.

Nothing else changes for existing callers. The composer group keys passed to `composer.Z` stay, and so do the changed-flag arithmetic, the restart scopes and the parameter order. Code that calls into this class keeps its signatures.

A test should pin the following. `defaultColors` under a given content color yields `(0L, X, 0L, c(X, 0.38F))` and caches it on the theme on first call. A second call with a different content color returns a copy with the new content and disabled-content colors while leaving the cache untouched. The pickers return the right component for both states. A default `button` still measures at 40 by 40.

@@ -2,6 +2,24 @@
 
 public abstract class SurfaceComposables {
 
+    /** Width and height of the button container, in dp. */
+    public static final float CONTAINER_SIZE = 40.0F;
+
+    /** Alpha applied to derive the colors of a disabled button from its enabled colors. */
+    public static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Draws a clickable surface button of {@link #CONTAINER_SIZE} around {@code content}.
+     *
+     * Bits of {@code defaults} mark parameters left at their default:
+     * 2 for {@code modifier}, 4 for {@code enabled} (true),
+     * 8 for {@code colors} (see {@link #defaultColors(ComposerImpl)}),
+     * 0x10 for the reserved slot that is currently always null,
+     * and 0x20 for {@code shape}.
+     *
+     * Callers that only want to change part of the look can start from
+     * {@link #defaultColors(ComposerImpl)} or build a set with {@link #colors(long, long)}.
+     */
     public static final void button(GesturePhase onClick, Modifier modifier, boolean enabled, ColorComponents colors, SizeSpec shape, ComposeFunction2 content, ComposerImpl composer, int changed, int defaults) {
         composer.Z(1413012038);
         int flags;
@@ -57,23 +75,8 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    long contentColor = ((ColorValue) composer.j(LocalContentColor.a)).a;
-                    Theme theme = ((ThemeHolder2) composer.j(LocalThemeKey.b)).a;
-                    ColorComponents cached = theme.Z;
-                    ColorComponents defaultColors;
-                    if (cached == null) {
-                        defaultColors = new ColorComponents(0L, contentColor, 0L, ColorValue.c(contentColor, 0.38F));
-                        theme.Z = defaultColors;
-                    } else {
-                        defaultColors = cached;
-                    }
-                    // The cached colors only apply while the content color is unchanged
-                    if (!LongUtil.a(defaultColors.b, contentColor)) {
-                        long disabledContentColor = ColorValue.c(contentColor, 0.38F);
-                        defaultColors = defaultColors.copy(defaultColors.a, contentColor, defaultColors.c, disabledContentColor);
-                    }
                     flags &= ~0x1C00;
-                    colors1 = defaultColors;
+                    colors1 = SurfaceComposables.defaultColors(composer);
                 }
                 if ((defaults & 0x20) != 0) {
                     shape1 = SizeSpecDefaults.b(6, composer);
@@ -103,6 +106,12 @@
         }
     }
 
+    /**
+     * Lays out the button container with every parameter already resolved.
+     * The container is {@link #CONTAINER_SIZE} square, filled with
+     * {@link #containerColor(ColorComponents, boolean)} and providing
+     * {@link #contentColor(ColorComponents, boolean)} to {@code content}.
+     */
     public static final void buttonContent(final Modifier modifier, final GesturePhase onClick, boolean enabled, SizeSpec shape, ColorComponents colors, ComposeFunction2 content, ComposerImpl composer, int changed) {
         composer.Z(-1134296466);
         int flags;
@@ -130,9 +139,9 @@
         if (composer.P(flags1 & 1, (0x92493 & flags1) != 599186)) {
             ServiceRegistry serviceRegistry = ServiceRegistryHolder.a;
             Modifier clipped = modifier.c(ClipToBoundsKey.a);
-            long size = PackedSizes.a(40.0F, 40.0F);
+            long size = PackedSizes.a(CONTAINER_SIZE, CONTAINER_SIZE);
             Modifier background = BackgroundModifier.a(ShadowFactory.a(FixedSizeModifier.g(clipped, Float.intBitsToFloat((int) (size >> 32)) + 0.0F,
-                    Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + 0.0F), shape), enabled ? colors.a : colors.c, shape);
+                    Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + 0.0F), shape), SurfaceComposables.containerColor(colors, enabled), shape);
             final SemanticsAnimationDescriptor semanticsAnimationDescriptor = AnimationSpecs.a(false, shape, 247);
             final WindowInsetsValuesCalculator windowInsetsValuesCalculator = new WindowInsetsValuesCalculator();
             windowInsetsValuesCalculator.a = 0;
@@ -159,7 +168,7 @@
             NodeUpdater.b(NodeSetters.f, composer, integer);
             NodeUpdater.a(composer);
             NodeUpdater.b(NodeSetters.c, composer, materialized);
-            long contentColor = enabled ? colors.b : colors.d;
+            long contentColor = SurfaceComposables.contentColor(colors, enabled);
             ComposeHelpers.rememberStateFrom(LocalContentColor.a.c(ColorValue.a(contentColor)), content, composer, 8 | flags1 >> 15 & 0x70);
             composer.q(true);
         }
@@ -179,4 +188,49 @@
             scope.d = reusableContentInvoker;
         }
     }
+
+    /**
+     * Resolves the colors a button uses when the caller passes none: a container color of 0L,
+     * the current content color, a disabled container color of 0L, and the content color
+     * faded by {@link #DISABLED_ALPHA} while disabled.
+     *
+     * The result is cached on the theme and reused as long as the content color matches.
+     */
+    public static final ColorComponents defaultColors(ComposerImpl composer) {
+        long contentColor = ((ColorValue) composer.j(LocalContentColor.a)).a;
+        Theme theme = ((ThemeHolder2) composer.j(LocalThemeKey.b)).a;
+        ColorComponents cached = theme.Z;
+        ColorComponents defaultColors;
+        if (cached == null) {
+            defaultColors = new ColorComponents(0L, contentColor, 0L, ColorValue.c(contentColor, DISABLED_ALPHA));
+            theme.Z = defaultColors;
+        } else {
+            defaultColors = cached;
+        }
+        // The cached colors only apply while the content color is unchanged
+        if (!LongUtil.a(defaultColors.b, contentColor)) {
+            long disabledContentColor = ColorValue.c(contentColor, DISABLED_ALPHA);
+            defaultColors = defaultColors.copy(defaultColors.a, contentColor, defaultColors.c, disabledContentColor);
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Builds a consistent set of button colors from an enabled container and content color.
+     * Both disabled colors are derived from their enabled counterparts with {@link #DISABLED_ALPHA}.
+     */
+    public static final ColorComponents colors(long containerColor, long contentColor) {
+        return new ColorComponents(containerColor, contentColor,
+                ColorValue.c(containerColor, DISABLED_ALPHA), ColorValue.c(contentColor, DISABLED_ALPHA));
+    }
+
+    /** Returns the container color the button draws for the given enabled state. */
+    public static final long containerColor(ColorComponents colors, boolean enabled) {
+        return enabled ? colors.a : colors.c;
+    }
+
+    /** Returns the content color the button provides to its content for the given enabled state. */
+    public static final long contentColor(ColorComponents colors, boolean enabled) {
+        return enabled ? colors.b : colors.d;
+    }
 }
